The order tests repeat the same setup by hand. Seeded addresses and orders are cloned with an inline Gson round trip in two places, and one of those builds two Gson instances per copy. The order detail screen for 501 is started with the same long Intent expression in two tests. Both delete tests spell out the same tap-then-confirm pair. Each new detail or copy case has to repeat these lines, and the copies can drift apart. The repeated steps should be written once, so tests state only what differs between cases. Every existing check must stay.

Several tests in this class build their scenario from the same steps. I want each step written once before more cases land here.

The first repeated step is cloning a seeded server object. The default-address test copies address 1 with `new Gson().fromJson(new Gson().toJson(st.address("1")), State.Address.class)`. That builds two Gson instances for one copy, and a two-line comment explains why the round trip is there. The paging test does the same for order 502 inside its loop. It declares a local `Gson gson = new Gson()` first and then writes `gson.fromJson(gson.toJson(st.order("502")), State.Order.class)`. The two copies differ only in the object and the target class, so they are one operation with two parameters. A small generic `copyOf(T original, Class<T> type)` fits this. Its javadoc carries the explanation once: the result is an independent copy, so a test can change the copy's fields and add it to the State while the original stays as seeded. The address test keeps a one-line comment saying which fields it changes, and the paging test loses its local Gson. The Gson import stays, because the helper uses it.

I considered a Gson field on the class instead of a helper. That would remove only the double construction. The `fromJson(toJson(...))` shape would still be repeated, and each call site would still need the comment. The helper removes both, and a copy of a seeded object reads as what it is.

The second repeated step is opening the order detail. `orderDetailCopySharesAndDeletes` and `finishedOrderIsNotDeleted` both start with `AppTestSupport.start(new Intent(app, OrderInfoActivity.class).putExtra("order_id", "501"))`. The checkout test already asserts that checkout opens the detail with an `order_id` extra holding the new order's id. A helper `orderInfo(String orderId)` that builds exactly that Intent therefore matches the real entry point. It takes the id as a parameter, so a later test can open 502 or a freshly made order without copying the Intent again. It uses the same `app` context field, so the started activity is identical.

The third repeated step is the delete gesture. Both detail tests call `click(info, R.id.delete_tv)` and then `Shopper.confirm()`. I fold these into `deleteAndConfirm(Activity info)`. The assertions after it stay in each test. One test expects the detail to finish and `st.order("501")` to be null. The other expects the refusal toast "Only pending or cancelled orders can be deleted", the detail to stay open, and the order to remain. Those outcomes are what separate the two tests, so they must stay visible at the call site and not move into the helper. The comment in the first test about confirming the dialog moves to the helper's javadoc. At the call site I keep only the part about what follows: the server removes the order and the detail closes.

There is one more repeated pattern, the `assertEquals(2, st.orders.size())` checks after refused checkouts. I am leaving those alone. Each carries its own comment about why no order is made, and wrapping them would hide the count the class header says the tests depend on. I also keep the `page` method as it is. It is package-visible and static, and another test in the package calls `OrderJobsTest.page(list, tab)`, so its name, signature and behaviour must not change. None of the new helpers touch it.

On placement, `copyOf` and `deleteAndConfirm` can be static. One needs nothing but Gson, and the other only the statically imported `click` and `Shopper`. `orderInfo` must be an instance method because it reads `app`. I put all three right after `lastOrder`, next to the other private scenario helpers, and make them private so no other test starts depending on them.

Here is a concrete check of the copy helper. Under the present lines, the paging loop with i = 0 serialises order 502, parses the JSON back into a new `State.Order`, sets its id to "3000" and appends it. With the helper, `copyOf(st.order("502"), State.Order.class)` does the same round trip through one Gson instance and returns the same fresh object. It then gets id "3000" and is appended. After 40 iterations the state still holds 42 orders, 41 of them in 502's state. The expected counts {40, 0, 40, 1, 0} and the final 42 after the retried page therefore still hold. For the address, `copyOf(st.address("1"), State.Address.class)` gives an object that is no longer shared with address 1. Setting `office.is_default = "1"` and `st.address("1").is_default = "0"` still leaves exactly one default, the new address "2", and checkout shows "Rossi Office".

For the detail test, `orderInfo("501")` starts the same activity with the same extra as before, after `st.order("501").state = "4"` has been set. The order number, the address prefix "Mario Rossi" and the two product rows are read exactly as before. `deleteAndConfirm(info)` then produces the same click and confirmation, so `info.isFinishing()` and the null lookup are checked as today. In the finished-order test the seeded state of 501 is untouched. The same two helpers lead to the refusal toast, and both the "still open" and "still on the server" checks remain.

No assertion is removed or loosened. Every test sets up the same state and reaches the screen in the same order, with the same clicks, so the expectations pin down the same behaviour as before. The difference is that a future detail or copy case is a one-line call rather than a copied expression.

@@ -101,12 +101,31 @@
         return st.orders.get(st.orders.size() - 1);
     }
 
+    /**
+     * An independent copy of a seeded server object, made by a Gson round trip, so a test can
+     * change the copy's fields and add it to the State while the original stays as seeded.
+     */
+    private static <T> T copyOf(T original, Class<T> type) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(original), type);
+    }
+
+    /** The order detail screen for an order id, started with the order_id extra checkout sends. */
+    private Activity orderInfo(String orderId) {
+        return AppTestSupport.start(new Intent(app, OrderInfoActivity.class).putExtra("order_id", orderId));
+    }
+
+    /** Taps delete on an order detail and confirms the dialog that follows. */
+    private static void deleteAndConfirm(Activity info) {
+        click(info, R.id.delete_tv);
+        Shopper.confirm();
+    }
+
     /** J30: the default address (not the first one) is used; the order is made, the cart emptied, the order opened. */
     @Test
     public void checkoutWithDefaultAddressCreatesOrder() {
-        // A Gson round trip copies address 1 into an independent object, so changing the copy's
-        // id, contact and default flag leaves address 1 as it is.
-        State.Address office = new Gson().fromJson(new Gson().toJson(st.address("1")), State.Address.class);
+        // Changing the copy's id, contact and default flag leaves address 1 as it is.
+        State.Address office = copyOf(st.address("1"), State.Address.class);
         office.id = "2";
         office.contact = "Rossi Office";
         st.addresses.add(office);
@@ -224,11 +243,10 @@
     /** J36: opened on a state tab; each tab lists only its state; All pages by 40; an empty state says so. */
     @Test
     public void orderListByStateWithPaging() {
-        Gson gson = new Gson();
         // Adds 40 copies of order 502 with ids 3000 to 3039, 42 orders in all, so the All tab and
         // 502's state tab each have more than one page of 40.
         for (int i = 0; i < 40; i++) {
-            State.Order copy = gson.fromJson(gson.toJson(st.order("502")), State.Order.class);
+            State.Order copy = copyOf(st.order("502"), State.Order.class);
             copy.id = String.valueOf(3000 + i);
             st.orders.add(copy);
         }
@@ -277,7 +295,7 @@
     public void orderDetailCopySharesAndDeletes() {
         // State "4" makes 501 deletable, as the delete at the end of this test needs.
         st.order("501").state = "4";
-        Activity info = AppTestSupport.start(new Intent(app, OrderInfoActivity.class).putExtra("order_id", "501"));
+        Activity info = orderInfo("501");
         assertEquals(st.order("501").no, text(info, R.id.order_code_tv));
         assertTrue(text(info, R.id.address_info_tv).startsWith("Mario Rossi"));
         // Two rows, one per product in order 501.
@@ -295,9 +313,8 @@
         // The shared text ends with order 501's share page path.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/app/share/order/501.html"));
 
-        click(info, R.id.delete_tv);
-        // Confirms the delete dialog; the server removes the order and the detail closes.
-        Shopper.confirm();
+        // The server removes the order and the detail closes.
+        deleteAndConfirm(info);
         assertTrue(info.isFinishing());
         assertNull(st.order("501"));
     }
@@ -306,9 +323,8 @@
     @Test
     public void finishedOrderIsNotDeleted() {
         // 501 keeps its seeded state here, which the server does not allow to be deleted.
-        Activity info = AppTestSupport.start(new Intent(app, OrderInfoActivity.class).putExtra("order_id", "501"));
-        click(info, R.id.delete_tv);
-        Shopper.confirm();
+        Activity info = orderInfo("501");
+        deleteAndConfirm(info);
         // The server's refusal text is shown as a toast; the detail stays open and the order stays
         // on the server.
         assertEquals("Only pending or cancelled orders can be deleted", ShadowToast.getTextOfLatestToast());
